AudioPlayerScreen obtains its MediaOwner view model in two branches, chosen by CommonUtilsKt.isEspressoPresent(). Both branches spell out the same steps: building the factory key, choosing the creation extras, fetching the provider registry, constructing the provider and asking for the view model. Only one copy carries the explanatory comments, and a fix to one can easily miss the other. Those steps should be written once, so that the branches show only what really differs between them. Behaviour must stay exactly as it is: same keys, extras, provider arguments, composer call order and group handling in both cases.

The screen picks a branch on CommonUtilsKt.isEspressoPresent(), and each branch then does nearly the same work. It derives factoryKey from qualifiedName and key, takes default extras from the owner if it is a CloneableOwner and CreationExtrasEmpty.INSTANCE otherwise, consumes DefaultsHolder3.localRegistry, builds a ManualProvider and calls ResultKt.getViewModel. Those five statements match word for word except for one literal: the last ManualProvider argument is 0 in the first branch and 1 in the second.

The cost is in reading and upkeep. The comment above the branches has to tell the reader what differs, because nothing in the code makes it stand out; a single digit at the end of a long constructor call is easy to overlook. The explanations of the extras and of the captured arguments sit only in the first copy. If someone changes how the extras are chosen, the second copy has to be found and changed by hand, and forgetting it would give a view model that behaves differently depending on the branch.

I want the five shared statements in one private method, obtainMediaOwner, which takes the owner, the resolved name, the key, the three screen arguments, the composer and the value that varies. I call that last one providerKind, since all I know of it here is that it goes to ManualProvider as its final argument. Each branch then shrinks to its name lookup, its early return, one call and its own group closing. The comments move along with the statements, so they now cover both cases.

The alternative is to collapse the two branches into straight-line code with conditional expressions. That would test the same flag at least three times: for the lookup, for the provider argument and for the closing. The lookups call different methods with different group keys, and the closings differ too: one branch uses GroupUtils.endGroups, the other calls endGroup twice. I prefer to keep each lookup beside the closing that belongs to it, because that pairing is what a reader needs to check. The price is that each branch keeps its own check for a missing name. That check has to return from the screen function itself, so moving it into the method would need a null result and another test at each call.

The order of composer calls matters, since the composer probably tracks groups by position. In both branches the lookup comes first, then the consume of the registry, then getViewModel, then the closing. With the method in place the sequence is identical: the consume and getViewModel calls run inside it, in the same order, and control returns before any group is closed. The method closes nothing itself, and its comment says so, because a closing added there would unbalance both callers.

Take mediaId "42", title "Intro" and subtitle "Part 1". With isEspressoPresent() true, the present lines build ManualProvider(providerRegistry, "42", "Intro", "Part 1", 0); with it false, the last argument is 1. Under the new lines the first branch passes 0 as providerKind and the second passes 1, so the constructor receives the same five arguments in each case. An owner that is not a CloneableOwner gets CreationExtrasEmpty.INSTANCE before and after, whichever branch runs, and a null mediaId is handed on untouched just as it is today.

I keep the return type as ViewModel, matching the declared type of created, so the assignment in each branch needs no cast and any later narrowing stays where it is. The method is private, so it adds nothing to what other classes can call. The comment above the branches also needs new wording: it should point to the shared step and speak of the provider kind, while still naming the lookup and the closing as the other differences.

A test should run the screen once for each value of the flag and pin down that the provider gets 0 in one case and 1 in the other, with the same media id, title and subtitle. It is also worth covering an owner with its own default extras and one without, in both branches, and checking that the groups are balanced after each. No expected value in such a test should differ between the present code and the new code.

@@ -74,8 +74,9 @@
             }
 
             ViewModel created;
-            // The two branches differ only in the group keys passed to the name lookup, the last
-            // ManualProvider argument (0 here, 1 below) and how the groups are closed afterwards.
+            // Both branches obtain the view model through obtainMediaOwner. They differ only in the
+            // name lookup with its group keys, the provider kind (0 here, 1 below) and how the
+            // groups are closed afterwards.
             if (CommonUtilsKt.isEspressoPresent()) {
                String qualifiedName = ComposeSupport.qualifiedNameWithGroups($composer, 1145580052, -1209971453, 1407837398, MediaOwner.class);
                // Without a qualified name there is nothing to build the factory key from, so the
@@ -85,16 +86,7 @@
                   return;
                }
 
-               // Combines the qualified class name with the media key built above.
-               String factoryKey = ClassNames.viewModelKey(qualifiedName, key);
-               // Owners that are a CloneableOwner supply their own default extras; any other owner
-               // gets the empty extras.
-               CreationExtras defaultExtras = owner instanceof CloneableOwner ? ((CloneableOwner) owner).getDefaultCreationExtras() : CreationExtrasEmpty.INSTANCE;
-               ModelProviderRegistry providerRegistry = (ModelProviderRegistry) $composer.consume(DefaultsHolder3.localRegistry);
-               // The provider captures the registry and the three screen arguments that are used
-               // to build the view model.
-               ManualProvider provider = new ManualProvider(providerRegistry, mediaId, title, subtitle, 0);
-               created = ResultKt.getViewModel(Reflection.getOrCreateKotlinClass(MediaOwner.class), owner, factoryKey, provider, defaultExtras, $composer);
+               created = obtainMediaOwner(owner, qualifiedName, key, mediaId, title, subtitle, 0, $composer);
                GroupUtils.endGroups($composer, false, false, false);
             } else {
                String qualifiedName = ComposeSupport.qualifiedNameWithGroup($composer, -1209970333, 1407837398, MediaOwner.class);
@@ -103,11 +95,7 @@
                   return;
                }
 
-               String factoryKey = ClassNames.viewModelKey(qualifiedName, key);
-               CreationExtras defaultExtras = owner instanceof CloneableOwner ? ((CloneableOwner) owner).getDefaultCreationExtras() : CreationExtrasEmpty.INSTANCE;
-               ModelProviderRegistry providerRegistry = (ModelProviderRegistry) $composer.consume(DefaultsHolder3.localRegistry);
-               ManualProvider provider = new ManualProvider(providerRegistry, mediaId, title, subtitle, 1);
-               created = ResultKt.getViewModel(Reflection.getOrCreateKotlinClass(MediaOwner.class), owner, factoryKey, provider, defaultExtras, $composer);
+               created = obtainMediaOwner(owner, qualifiedName, key, mediaId, title, subtitle, 1, $composer);
                $composer.endGroup(false);
                $composer.endGroup(false);
             }
@@ -175,6 +163,31 @@
          scope.block = new AudioPlayerScreenRestart(mediaId, title, subtitle, onBack, currentModifier, currentViewModel, $changed, 0);
       }
 
+   }
+
+   /**
+    * Obtains the player's view model from owner once the qualified class name is known.
+    * providerKind is handed on as the last ManualProvider argument. The groups opened by the name
+    * lookup are not closed here; each caller closes its own.
+    */
+   private static ViewModel obtainMediaOwner(StoreOwner owner,
+                                             String qualifiedName,
+                                             String key,
+                                             String mediaId,
+                                             String title,
+                                             String subtitle,
+                                             int providerKind,
+                                             Composer $composer) {
+      // Combines the qualified class name with the media key built by the caller.
+      String factoryKey = ClassNames.viewModelKey(qualifiedName, key);
+      // Owners that are a CloneableOwner supply their own default extras; any other owner gets
+      // the empty extras.
+      CreationExtras defaultExtras = owner instanceof CloneableOwner ? ((CloneableOwner) owner).getDefaultCreationExtras() : CreationExtrasEmpty.INSTANCE;
+      ModelProviderRegistry providerRegistry = (ModelProviderRegistry) $composer.consume(DefaultsHolder3.localRegistry);
+      // The provider captures the registry and the three screen arguments that are used to build
+      // the view model.
+      ManualProvider provider = new ManualProvider(providerRegistry, mediaId, title, subtitle, providerKind);
+      return ResultKt.getViewModel(Reflection.getOrCreateKotlinClass(MediaOwner.class), owner, factoryKey, provider, defaultExtras, $composer);
    }
 
    /**
